A peer that connects before the plugin has been loaded is never made known to it. The plugin is only loaded when the gRPC service object is first read, and a successful connection that arrives earlier is silently dropped, so the component serves a peer it has never heard of. When the plugin loads, it should be told about every peer that connected earlier and is still connected, once each and in connection order. Peers that have gone down by then must not be announced. A failed load must not lose them, and trouble announcing one must not prevent the service object from being returned.

The provider loads its plugin lazily. Until `onReadGrpcServiceObject` runs `loadPlugin`, `component` is null, and `onConnectionResponse` forwards a SUCCESS only inside a check that `component` is not null. There is no other branch, so a connection that succeeds too early leaves no trace. The header comment even states it: callbacks that arrive before the plugin is loaded are dropped.

That is harmless for a peer that goes down again before the load, but not for one that stays. Nothing later repeats the connection to the component, so it can hand out a service implementation for a peer whose `onPeerAgentConnected` it never received, and later receive `onPeerAgentDown` for that same peer. Whether connection or service read comes first is decided by the framework, and I would rather not have the component's view depend on that order.

One way out is to load the plugin eagerly, at construction or on the first connection. I don't want that. The load is given a timeout argument of 8000 and runs with the lock held, so starting it from a connection callback would move that wait to a place that is quick today. It would also give up the lazy loading this class is built around. Remembering a few peers is much cheaper, and the load stays where it is.

So I keep a map of waiting peers, guarded by the same lock as `component`. When a SUCCESS arrives and there is no component, the peer goes into the map. When there is one, the direct call happens just as now. The key is the peer's uuid, which `onConnectionRequest` already uses for its log text, and a `LinkedHashMap` keeps the order. If the same peer succeeds twice before the load, it keeps its first position, the newer `PeerAgent` replaces the older, and the component hears about it once.

A plain queue of callbacks, connects and downs alike, would be the other obvious design. It would replay stale history: a peer that came and went would be announced only to be taken away again, and the queue would grow with every reconnect while the plugin fails to load. The map holds current state instead, with at most one entry per uuid. `onPeerAgentDown` therefore takes the peer out of the map first and then does its present forwarding unchanged. This relies on the uuid being the same in both callbacks, which is very probably so but worth confirming against the framework.

Take two peers with uuids "a1" and "b2". Both connect successfully, "a1" goes down, and then the service object is read for the first time. Under the present lines `component` is null for all three callbacks, so the freshly loaded component is told nothing and does not know about "b2". With the map, "a1" and "b2" go in, "a1" comes out, and after the load the component gets exactly one `onPeerAgentConnected`, for "b2". If "c3" then connects, it takes the direct path both before and after this change.

Where the announcement happens matters. Today a component can receive `onPeerAgentConnected` only after the lock from the loading call is released, and by then `getGrpcServiceImpl` has been called on it. A plugin may well set up its state in that method. I therefore announce the waiting peers directly after `getGrpcServiceImpl`, still inside the lock, so the component sees the calls in the sequence it already knows. No new connection can slip in between, because `onConnectionResponse` needs the same lock.

A failed load needs no special handling beyond leaving the map alone. The comment there already says that the load is retried on the next call, and the announcement is reached only with a component present. If "b2" is waiting and the first load yields null, "b2" is still in the map when the second one succeeds. I extend that comment so that nobody later clears the map on the failure path by mistake.

The announcement adds a new way for `onReadGrpcServiceObject` to fail: a component that throws for one peer would cost the caller the service object, and the remaining peers their callback. I catch `RuntimeException` per peer, log a warning with the uuid and carry on. The failing peer is not tried again, which matches the direct path, where a callback is also delivered only once. The direct path itself gets no such catch, since an exception there has always gone to its caller.

The lock is reentrant, so a component could trigger one of these callbacks on the same thread while it is being told about a peer. Iterating over the map in an ordinary loop would then risk a `ConcurrentModificationException`. Instead, each round takes the first entry out and makes the call afterwards, with a fresh iterator every time. If a down callback for a later peer arrives in the middle, that peer is gone from the map before its turn. A new SUCCESS in the middle goes straight to the component, so the loop cannot feed itself.

`destroy` should empty the map under the lock, next to the unloading, so that peers from before the teardown are not held on to or announced to a plugin loaded afterwards. On the subclass side, `VirtualGpsProvider` overrides both `onConnectionResponse` and `onPeerAgentDown` and calls super in each, so it gains the behaviour without any change. Whether it does work of its own that also assumes an early connection is lost still has to be checked.

Tests should pin down the "a1" and "b2" sequence, the order for several waiting peers, and a single callback for a peer that connects twice. They should also cover a null first load followed by a good one, a second read that announces nothing again, and a response other than SUCCESS, which must never be remembered. A component that throws on the first of two peers should still hear about the second, and the caller should still get its service object. Finally, `getGrpcServiceImpl` should be seen before the first `onPeerAgentConnected`.

@@ -3,7 +3,9 @@
  * object, and forwards connection and peer-down callbacks to it. The component field is read and
  * written only while holding lock, so loading, forwarding and unloading in destroy do not
  * interleave. Incoming connection requests are always allowed. Only a SUCCESS response notifies
- * the component, and callbacks that arrive before the plugin is loaded are dropped.
+ * the component. A peer that connects before the plugin is loaded is remembered and announced to
+ * the component right after the load, unless it has gone down by then. A peer-down callback that
+ * arrives before the load only makes the provider forget that peer.
  */
 package com.oplus.vdc.container;
 
@@ -21,6 +23,10 @@
 
 import io.grpc.BindableService;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import plugin.PluginLoadManager;
 
 public abstract class IcdfVirtualDevicePluginProvider extends BaseJobAgent {
@@ -28,6 +34,12 @@
     public final Object lock = new Object();
     public final VDPluginId pluginId;
     public final String tag;
+
+    /**
+     * Peers that connected while no component was present, keyed by uuid and kept in the order in
+     * which they first connected. Read and written only while holding lock.
+     */
+    private final Map<String, PeerAgent> pendingPeers = new LinkedHashMap<>();
 
     /**
      * Registration with both registers happens at construction, before the plugin is loaded.
@@ -46,6 +58,9 @@
         super.destroy();
         Logger.d(this.tag, "destroy");
         synchronized(this.lock) {
+            // Peers from before the teardown must not be announced to a plugin loaded later.
+            this.pendingPeers.clear();
+
             // Unloading under the lock keeps a concurrent onReadGrpcServiceObject from using the
             // component while it is torn down.
             if (this.component != null) {
@@ -70,6 +85,11 @@
             synchronized(this.lock) {
                 if (this.component != null) {
                     this.component.onPeerAgentConnected(agent);
+                } else {
+                    // The plugin is not loaded yet, onReadGrpcServiceObject announces the peer
+                    // once it is.
+                    this.pendingPeers.put(String.valueOf(agent.getUuid()), agent);
+                    Logger.d(this.tag, "remember peer until plugin is loaded " + agent.getUuid());
                 }
             }
         }
@@ -79,6 +99,11 @@
     @Override
     public void onPeerAgentDown(PeerAgent agent, int reason) {
         synchronized(this.lock) {
+            // A peer that is lost before it was announced must not be announced any more.
+            if (this.pendingPeers.remove(String.valueOf(agent.getUuid())) != null) {
+                Logger.d(this.tag, "forget pending peer " + agent.getUuid());
+            }
+
             if (this.component != null) {
                 this.component.onPeerAgentDown(agent);
             }
@@ -93,7 +118,8 @@
                 Logger.v(this.tag, "try load plugin " + this.pluginId);
                 // The load, with timeout argument 8000, runs while the lock is held, so the
                 // forwarding callbacks and destroy wait for it. A failed load leaves the component
-                // null and is retried on the next call.
+                // null and is retried on the next call. The pending peers stay remembered until a
+                // load succeeds.
                 this.component = (IcdfPluginVDProvider)PluginLoadManager.getInstance().loadPlugin(this.pluginId, 8000L);
             }
 
@@ -104,9 +130,39 @@
 
             // Returns null whenever no component could be loaded.
             serviceImpl = this.component.getGrpcServiceImpl();
+
+            // Only after getGrpcServiceImpl, so that the component never sees a peer before it has
+            // been asked for its service.
+            this.announcePendingPeers();
         }
 
         Logger.i(this.tag, "onReadGrpcServiceObject " + serviceImpl);
         return serviceImpl;
     }
+
+    /**
+     * Hands the peers that connected before the load to the component, in the order in which they
+     * first connected. The caller holds lock and has made sure that the component is present.
+     */
+    private void announcePendingPeers() {
+        if (this.pendingPeers.isEmpty()) {
+            return;
+        }
+
+        Logger.i(this.tag, "announce pending peers, count " + this.pendingPeers.size());
+        // Each peer is taken out before its call and the map is read afresh in every round, so a
+        // callback that the component triggers on this thread can safely change the map.
+        while (!this.pendingPeers.isEmpty()) {
+            Iterator<PeerAgent> iterator = this.pendingPeers.values().iterator();
+            PeerAgent agent = iterator.next();
+            iterator.remove();
+            try {
+                this.component.onPeerAgentConnected(agent);
+            } catch (RuntimeException e) {
+                // One failing peer must not cost the others their callback or the caller the
+                // service object.
+                Logger.w(this.tag, "announce failed for " + agent.getUuid() + ": " + e);
+            }
+        }
+    }
 }
